The tree's background style hands out its color only as three separate pieces of text, one each for red, green and blue. Code that wants an actual color has to convert and combine them itself, and decide alone what a missing or nonsensical component means. Nothing goes the other way either: a program holding a color must split it into three strings. Let the style be read and set as an AWT color, be created from one, and give each component as a number. Unusable components should read as null, alpha may be dropped, and the existing text access must stay as it is.

The background style keeps its color in three attributes, b, r and g, and all it offers on them is text. `getB()` returns `this.b.getValue()` as a `String`, and the setter passes its `String` argument straight to `this.b.setValue`. The same holds for r and g. That is a faithful picture of the XML, but it stops one step short of what the element is for, which is to say what color the tree's background has.

The consequence is that the meaning of the three strings lives with whoever reads them. The tree's XML reader takes `getR()`, `getG()` and `getB()` and passes them to a `getColor` method of its own, and it does so for the tree style and again for the renderer style. Any other code wanting the color needs a similar conversion, and each copy is free to treat a bad component differently. The knowledge that a component is a whole number from 0 to 255 belongs with the class that owns the attributes.

The opposite direction has no support at all. A program that holds a `java.awt.Color` and wants to store it in the style has to pull out the three components, turn each into text and call three setters whose one-letter names are easy to mix up. The attributes are declared in the order b, r, g, which does not help somebody writing those calls by habit in the order red, green, blue.

So I want the class to speak both languages. `getColor()` returns the whole color, `setColor(Color)` stores one, and a constructor taking a `Color` covers building a style from scratch. Beneath that, `getRed()`, `getGreen()` and `getBlue()` give the single components as numbers. They are useful alone, because a caller who gets no color can ask which component is to blame.

The main decision is what an unusable component should give. The unmarshalling code copies `elem.attributeValue("b")` and its siblings without inspecting them, and its comment already says that a missing attribute may arrive as null and that no color comes out in that case. I keep to that idea: a component that is not a whole number from 0 to 255 reads as null, and a color with any such component is null as a whole. That is why the numeric getters return `Integer` and not `int`.

I consider throwing an exception instead and decide against it. The values come from a style file that people probably edit by hand, and a getter that throws would make every caller wrap it to survive a typo in a background color. Falling back to a default such as white is worse, since it hides the mistake and makes up a color nobody asked for. Clamping 300 down to 255 has the same flaw. Null leaves the choice of fallback with the caller, where the surrounding look is known.

Take a style whose r, g and b hold "12", "34" and "56". Today a caller gets exactly those three strings and has to do the rest. With the new methods the strings are still there, `getRed()` gives 12, and `getColor()` gives the color with red 12, green 34 and blue 56. Now let r hold "300". `getR()` still returns "300", as it does now, while `getRed()` returns null and so does `getColor()`, although green and blue are fine.

In the other direction, `setColor` with a color of red 255, green 128 and blue 0 leaves "255" in r, "128" in g and "0" in b. It goes through the existing text setters, so it adds no new way for a value to reach each attribute, and what is stored is plain decimal text of the kind a caller would write by hand today. Reading it back with `getColor()` gives an equal color.

Alpha is the one part that does not survive this. The style has attributes for red, green and blue only, and adding a fourth would change the file format, which I do not want to touch here. A translucent color is therefore stored as its opaque counterpart. I say so in the comment on `setColor`, because a caller comparing the color before and after would otherwise be puzzled. Refusing such colors seems too strict for a background.

The parsing sits in one private helper, `parseComponent`, shared by the three numeric getters. It relies on `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text such as "12.5" or "abc", so a missing attribute needs no separate branch. A negative number parses and then fails the range check, so "-1" is null too. Leading zeros are harmless: "007" reads as 7, and `getR()` keeps returning "007". I do not trim, so " 12" with a leading space counts as unusable. The reader's own conversion is probably just as strict, and that is worth checking before anything is moved over to the new method.

On the setting side there is no range to check, because a `Color` only ever hands out components from 0 to 255. Passing null to `setColor` or to the new constructor fails at the first `color.getRed()`, before anything is stored, so a style is never left with half of a new color. I see no sensible meaning for a null background here, since clearing the attributes is something a caller can still do through the text setters.

I considered changing `getR()` and its companions to return numbers, which would make the class smaller. That would break the reader, which passes their results on as text, and it would lose the raw value that somebody needs in order to report what was wrong. Text and number therefore stand side by side, and the comments on the text getters now point to the numeric ones. The reader needs no change and gets the same strings as before. Whether it later drops its own conversion is a separate decision.

Unmarshalling keeps copying the text unchecked. Rejecting a style there would turn a wrong background into a failure to load, which nobody wants from this. Its comment should say, though, that a bad component is noticed only once it is read as a number, since that is now something this class itself does. The new constructor calls `super()` and then `setColor`, and the existing one with the `boolean` flag is left alone. A `Color` and a `boolean` cannot be confused in an overload, so existing calls resolve as they do now.

Tests should pin down the round trip first: set a color, check the three strings, and read an equal color back. The bounds come next, with "0" and "255" accepted and "-1" and "256" giving null. A null attribute value and a word in each of the three places in turn should make `getColor()` null while the other two components still read as numbers. One case with distinct values for red, green and blue guards against swapped components, which three equal values would never reveal. A last one stores a half-transparent color and expects the opaque one back.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -6,7 +8,9 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 /**
- * Background style of the Tree
+ * Background style of the Tree. The color is held as text in the attributes r, g and b, each
+ * meant to be a whole number from 0 to 255. It can be read and set as a whole through getColor
+ * and setColor.
  * 
  * 
  */
@@ -16,6 +20,9 @@
 
 	public static final String _tagName = "background";
 
+	// Highest value of a color component, the lowest being 0
+	private static final int MAX_COMPONENT = 255;
+
 	// Attributes mapped to XML file
 
 	/**
@@ -24,7 +31,7 @@
 	public Attribute b = new Attribute("b", "CDATA", "REQUIRED", "");
 
 	/**
-	 * @return Returns the b.
+	 * @return Returns the b as the text held in the attribute, see getBlue for the number.
 	 */
 	public String getB() {
 		return this.b.getValue();
@@ -39,12 +46,21 @@
 	}
 
 	/**
+	 * Numeric view of the attribute b.
+	 * 
+	 * @return Returns the blue component, or null if b holds no whole number from 0 to 255.
+	 */
+	public Integer getBlue() {
+		return parseComponent(this.b.getValue());
+	}
+
+	/**
 	 * Attribute/Property r.
 	 */
 	public Attribute r = new Attribute("r", "CDATA", "REQUIRED", "");
 
 	/**
-	 * @return Returns the r.
+	 * @return Returns the r as the text held in the attribute, see getRed for the number.
 	 */
 	public String getR() {
 		return this.r.getValue();
@@ -59,12 +75,21 @@
 	}
 
 	/**
+	 * Numeric view of the attribute r.
+	 * 
+	 * @return Returns the red component, or null if r holds no whole number from 0 to 255.
+	 */
+	public Integer getRed() {
+		return parseComponent(this.r.getValue());
+	}
+
+	/**
 	 * Attribute/Property g.
 	 */
 	public Attribute g = new Attribute("g", "CDATA", "REQUIRED", "");
 
 	/**
-	 * @return Returns the g.
+	 * @return Returns the g as the text held in the attribute, see getGreen for the number.
 	 */
 	public String getG() {
 		return this.g.getValue();
@@ -76,6 +101,66 @@
 	 */
 	public void setG(String greenValue) {
 		this.g.setValue(greenValue);
+	}
+
+	/**
+	 * Numeric view of the attribute g.
+	 * 
+	 * @return Returns the green component, or null if g holds no whole number from 0 to 255.
+	 */
+	public Integer getGreen() {
+		return parseComponent(this.g.getValue());
+	}
+
+	// Color conversion
+
+	/**
+	 * Reads the three components as one color.
+	 * 
+	 * @return Returns the color, or null if any of r, g and b holds no whole number from 0 to
+	 *         255.
+	 */
+	public Color getColor() {
+		final Integer red = this.getRed();
+		final Integer green = this.getGreen();
+		final Integer blue = this.getBlue();
+
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+
+		return new Color(red.intValue(), green.intValue(), blue.intValue());
+	}
+
+	/**
+	 * Stores the three components of one color. The style has no attribute for alpha, so alpha
+	 * is not kept.
+	 * 
+	 * @param color
+	 *            The color to set.
+	 */
+	public void setColor(Color color) {
+		this.setR(String.valueOf(color.getRed()));
+		this.setG(String.valueOf(color.getGreen()));
+		this.setB(String.valueOf(color.getBlue()));
+	}
+
+	/**
+	 * @param text
+	 *            The text held in a component attribute, may be null.
+	 * @return Returns the number, or null if the text is no whole number from 0 to 255.
+	 */
+	private static Integer parseComponent(String text) {
+		final int value;
+
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, which a missing attribute may give.
+			return null;
+		}
+
+		return (value < 0 || value > MAX_COMPONENT) ? null : Integer.valueOf(value);
 	}
 
 	// Marshalling
@@ -109,7 +194,8 @@
 
 		if (objBackground != null) {
 			// A missing attribute gives whatever attributeValue returns for it, possibly null, and
-			// getColor then yields no color.
+			// getColor then yields no color. The text is copied unchecked, so a component that is
+			// no whole number from 0 to 255 is only noticed when it is read as a number.
 			objBackground.b.setValue(elem.attributeValue("b"));
 			objBackground.r.setValue(elem.attributeValue("r"));
 			objBackground.g.setValue(elem.attributeValue("g"));
@@ -157,4 +243,15 @@
 	public Background(boolean state) {
 		super(state);
 	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param color
+	 *            background color, stored as by setColor.
+	 */
+	public Background(Color color) {
+		super();
+		this.setColor(color);
+	}
 }
